A preload asks the network again even when that network already holds a loaded interstitial, replacing a ready ad with a new request. Preloads should keep an ad that is already loaded, and callers should be able to ask whether the next interstitial is ready.

loadInterstitial with forOpen false picks a network from the show sequence: admob for "1"/"3", fb for "2"/"4", and by the parity of the interstitial count for "5"/"6". It then always calls loadAdMobAd or loadFbAd, and neither looks at adMobAd or fbAd first. So a preload for a network that already has a cached ad sends a new request and, on success, overwrites the field. Dismissal only clears the field of the network that was just shown before it preloads, and in "5"/"6" the count has already moved on. The preload then often targets the other network, which may already hold an ad from an earlier load. In live mode a needless fb load also advances the id-rotation counter.

I want a public query that applies the same sequence rules and reports whether the chosen network's field is non-null, with false for an unknown sequence. loadInterstitial can then return early for a preload when that query is true. I could instead check the field inside each case of the switch, but one method keeps the rule in one place and also lets screens decide whether to show now. Open requests must not be affected, because the show paths call loadAdMobAd and loadFbAd directly and never pass through this check anyway.

Example: sequence "5", odd count, adMobAd already loaded. Today the preload sets retryCount and calls loadAdMobAd, replacing the cached ad. With the check it returns and keeps the ad. With sequence "2" and fbAd null, the check is false and loadFbAd runs as before.

The check sits after the connectivity and "false"-flag tests, so those still return first. canRetry is still set to true at the top. Tests should show two things. First, a preload with a cached ad makes no new request. Second, after a dismissal in sequences "1" to "4" the dismissed network is still reloaded, because its field is cleared before loadInterstitial(false) runs. That keeps the existing "next ad is preloaded" expectation valid.

@@ -53,11 +53,14 @@
     /**
      * forOpen false preloads only, true also shows on success. An unknown sequence loads nothing;
      * sequences 5 and 6 send an even interstitial count to loadFbAd and an odd one to loadAdMobAd.
+     * A preload does nothing when the chosen network already holds a loaded ad.
      */
     public void loadInterstitial(boolean forOpen) {
         canRetry = true;
         if (isNetworkConnected()) {
             if (AdConfig.getAdShownFlag(MyApp.instance).equalsIgnoreCase("false"))
+                return;
+            if (!forOpen && isNextAdLoaded())
                 return;
             String adSequence = AdConfig.getAdShowSequence(MyApp.instance);
             switch (adSequence) {
@@ -86,6 +89,29 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Tells whether the network that the next show would use, by the same sequence rules as
+     * loadInterstitial, already holds a loaded ad. An unknown sequence gives false.
+     */
+    public boolean isNextAdLoaded() {
+        String adSequence = AdConfig.getAdShowSequence(MyApp.instance);
+        switch (adSequence) {
+            case "1":
+            case "3":
+                return adMobAd != null;
+            case "2":
+            case "4":
+                return fbAd != null;
+            case "5":
+            case "6":
+                if (AdConfig.getInterstitialAdCount(MyApp.instance) % 2 == 0)
+                    return fbAd != null;
+                return adMobAd != null;
+            default:
+                return false;
         }
     }
 
